The armor piece buttons look exactly the same whether or not the mouse is over them or they hold keyboard focus, so with icons this small it is hard to tell which piece a click or key press will toggle. Give a piece that can be pressed a visible cue while it is hovered, and a dimmer one while it is only focused. Pieces that cannot be pressed should stay plain.

The button has two textures, ICON_ON and ICON_OFF, and its drawing ends with the call that blits one of them. Nothing after that call looks at the pointer or at focus, so the picture does not react when the player aims at it. That matters more here than on an ordinary button, because the icon is only 5x5 and carries no visible frame that would show where the pointer has landed.

I want the cue to be a thin frame around the icon. Further textures for a hovered state would need new assets for both icons, and a translucent wash over the icon could blur the difference between on and off, which is the one thing the icon has to say. A frame drawn inside the bounds would cover the outer ring of a 5x5 picture and leave only 3x3 of it. So the frame sits one pixel outside, and the icon itself is left untouched. The widget's bounds do not change, so the pixels of the frame are decoration and do not widen the area that accepts a click.

The cue must not promise a press that does nothing. The GUI handler reassigns active from its own show flag and clickability check, while pieceClickable belongs to the button, and a press needs both to hold. I therefore require both before drawing the frame. A piece whose active flag is switched off while the mouse rests on it loses its frame the next time it is drawn.

Hover and focus deserve different strengths. A button that has just been clicked probably keeps focus after the mouse moves away, and a full white frame left behind would compete with the one under the pointer. White for hover and grey, 0xFFA0A0A0, for focus alone keeps the two apart, with hover winning when both apply. Keyboard users still see where they are.

Take a usable piece at x 100, y 50 with the mouse over it. Today only the icon appears, covering 100 to 105 across and 50 to 55 down, with the far edges exclusive. With the frame, a white border runs from 99 to 106 across and 49 to 56 down, a 7x7 square with the icon intact in the middle. If the same piece has focus but no pointer, the border has the same shape in grey; if active is false, the result is the bare icon, as now. A check should pin down those three outcomes, plus the case where active is true but pieceClickable is false, which must also stay bare. The spacing between these buttons and whatever sits beside them is set elsewhere, so it still has to be checked in game that one extra pixel on each side does not touch a neighbour.

@@ -18,6 +18,10 @@
 public class ArtefactPieceButton extends AbstractButton {
     public static final Identifier ICON_ON = TrupeRpg.id("textures/gui/artefact_button_on.png");
     public static final Identifier ICON_OFF = TrupeRpg.id("textures/gui/artefact_button_off.png");
+
+    // Frame around a usable piece: white under the mouse, grey when it only has focus.
+    private static final int HOVER_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final int FOCUS_OUTLINE_COLOR = 0xFFA0A0A0;
 
     private final int armorRow;
     private boolean selected;
@@ -81,6 +85,28 @@
                 tex,
                 tex
         );
+
+        // active may change every frame, but a press also needs the original flag, so check both.
+        if (this.active && this.pieceClickable && this.isHoveredOrFocused()) {
+            this.extractIconOutline(graphics);
+        }
+    }
+
+    /**
+     * Draws a one pixel frame just outside the 5x5 icon, so the icon itself stays fully visible.
+     * The frame is not part of the clickable area.
+     */
+    private void extractIconOutline(GuiGraphicsExtractor graphics) {
+        int color = this.isHovered() ? HOVER_OUTLINE_COLOR : FOCUS_OUTLINE_COLOR;
+        int left = this.getX() - 1;
+        int top = this.getY() - 1;
+        int right = this.getX() + ArtefactClientLayout.PIECE_ICON_SIZE + 1;
+        int bottom = this.getY() + ArtefactClientLayout.PIECE_ICON_SIZE + 1;
+
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
     }
 
     @Override
